The team management screen lets the player press Create at any time. That includes before the team list has loaded and after the list already holds the maximum number of teams. A quick double tap also sends the create request twice. Other code already expects this screen to define the team limit as `MAX_TEAMS`.

Wanted: the screen defines that limit. Create is available only once the current teams are known, only while fewer than the limit exist, and only once per visit to the screen. That way the player cannot fire create requests the server would reject, and cannot fire duplicate ones.

Right now the Create button is wired once in onViewCreated and never touched again. Whenever it is tapped, onClick calls activity.sendRequest with request code 35. Nothing on the screen checks how many teams are listed, whether the list has arrived yet, or whether the request has already gone out. The fragment shows the teams but plays no part in limiting how many can be made.

StateChangeTask already reads ManageTeamsFragment.MAX_TEAMS, which the fragment does not define. So the program already treats this fragment as the owner of the team limit. Adding the constant here settles that reference, and it gives the fragment the number it needs to gate Create. I make it public static final so that other code reads exactly the value the screen enforces. I set it to 5.

There are three separate ways a create request can go wrong today, and I want one rule that covers all of them. First, onResume shows the status text and calls requestTeams. Until onItemsLoaded runs, the fragment has no idea how many teams exist, yet Create is live. Second, after a list with five or more teams has arrived, Create is still live. Third, two taps in quick succession both reach onClick and both call sendRequest, because nothing records the first tap.

The state I need is small. I add a teamCount field that holds the size of the last loaded list, using -1 to mean that nothing has arrived since the last resume. I add a createRequested flag that is set when Create actually sends. A single predicate, canCreateTeam, then combines all three conditions: teamCount is at least 0, teamCount is below MAX_TEAMS, and createRequested is false. A second helper, updateCreateButton, applies that predicate with setEnabled. Both the button's appearance and the click handling follow the same rule, so they cannot drift apart.

I considered recomputing the count from teamAdapter.getCount() instead of keeping a field. The adapter, though, cannot tell "not loaded yet" apart from "loaded and empty", and that difference is exactly what matters here. An empty loaded list should allow Create. A list that has not arrived should not. The -1 sentinel keeps the two apart. I also considered hiding the button at the limit rather than disabling it. Disabling keeps the layout stable, and the player can still see that creation exists.

onResume resets teamCount to -1 and createRequested to false, then calls updateCreateButton, so Create starts disabled on every resume. That matches how the status text is already handled there: it is made visible on every resume and stays until a list says otherwise. Resetting createRequested on resume is what lets the player create again after returning from whatever the create request leads to. By then a fresh list will show whether the new team counts against the limit.

In onItemsLoaded, I record users.size() into teamCount after the adapter has been refilled and notified, then refresh the button. The existing loop with its unchecked cast stays as it is. If an element is not a ShopSection, the ClassCastException still happens during iteration, before teamCount is updated, so the button stays disabled rather than trusting a half-built list. The status text logic keeps its current behaviour: hidden for one or more items, No_Teams for zero. A repeat load that arrives after Create was tapped does not clear createRequested, so it cannot re-enable the button while a request may still be in flight.

In onClick, the Done branch is untouched and still comes first. The Create branch first checks canCreateTeam and returns if it is false. That catches a tap that is delivered just before setEnabled takes effect. It then sets createRequested, disables the button, and only then calls sendRequest with the same (byte) 35, (byte) 0 as today. The wire request itself does not change.

Two examples. Suppose the list arrives with three teams. Today Create is enabled, and two fast taps send request 35 twice. With the change, teamCount becomes 3, which is below 5, so Create is enabled. The first tap sends once and disables the button, and the second tap is ignored. Now suppose the list arrives with five teams. Today Create is still enabled and sends request 35. With the change, teamCount is 5, 5 < 5 is false, and the button stays disabled. Before any list arrives, the current code sends on tap. The new code has teamCount at -1 and refuses.

I also rewrite the class header comment. It currently says onResume only shows the status text and requests teams, and it does not describe Create's conditions. The new header mentions the disabling in onResume, the MAX_TEAMS check in onItemsLoaded, and that Create sends at most once per resume. The comments inside onItemsLoaded about clearing and the status text stay accurate.

A test should pin down several things. Create is disabled right after onResume. It becomes enabled when onItemsLoaded delivers zero or four items. It stays disabled for five or six items. A click on Create sends exactly one request 35 even when onClick is invoked twice. And a later onResume re-enables creation once a list below the limit arrives. It is also worth asserting that MAX_TEAMS is readable statically, as StateChangeTask expects.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of teams with Create and Done buttons. onResume shows the status text and requests
- * the teams with this fragment as callback. onItemsLoaded then replaces the adapter's contents
- * with the returned items and either hides the status text or shows a no-teams message. Create
- * sends request code 35 through the activity, and Done closes the screen.
+ * Shows a list of teams with Create and Done buttons. onResume shows the status text, disables
+ * Create and requests the teams with this fragment as callback. onItemsLoaded then replaces the
+ * adapter's contents with the returned items, either hides the status text or shows a no-teams
+ * message, and enables Create only while fewer than MAX_TEAMS teams are listed. Create sends
+ * request code 35 through the activity at most once per resume, and Done closes the screen.
  */
 package app.ui2;
 
@@ -23,11 +24,20 @@
 
 public class ManageTeamsFragment extends ThemedFragment implements Button.OnClickListener, ListCallback2
 {
+    /** The most teams the list may hold; Create is disabled once this many are listed. */
+    public static final int MAX_TEAMS = 5;
+
     public ListView teamList;
     public TextView statusText;
     public Button createButton;
     public Button doneButton;
     public MultiTypeArrayAdapter teamAdapter;
+
+    // Number of teams in the last loaded list, or -1 while no list has arrived since onResume.
+    private int teamCount = -1;
+    // Set once Create has sent its request, so another tap cannot send a second one before the
+    // next resume.
+    private boolean createRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +70,11 @@
         // The status text is shown again on every resume, so it stays visible until a non-empty
         // list arrives.
         statusText.setVisibility(View.VISIBLE);
+        // Create stays disabled until the list arrives, since the limit cannot be checked before
+        // the current number of teams is known.
+        teamCount = -1;
+        createRequested = false;
+        updateCreateButton();
 
         activity.networkClient.requestTeams(this);
     }
@@ -79,6 +94,10 @@
             teamAdapter.add(userStat);
         teamAdapter.notifyDataSetChanged();
 
+        // Create becomes available only while the loaded list is below the team limit.
+        teamCount = users.size();
+        updateCreateButton();
+
         // With zero items the status text, already visible from onResume, now reads No_Teams. With
         // one or more items it is hidden.
         if (users.size() > 0)
@@ -93,6 +112,25 @@
         if (v == doneButton)
             activity.onBackPressed();
         if (v == createButton)
+        {
+            // A tap delivered before the button is disabled is ignored here as well.
+            if (!canCreateTeam())
+                return;
+            createRequested = true;
+            updateCreateButton();
             activity.sendRequest((byte) 35, (byte) 0);
+        }
+    }
+
+    // True once a list holding fewer than MAX_TEAMS teams has loaded and Create has not already
+    // been used since the last resume.
+    private boolean canCreateTeam()
+    {
+        return teamCount >= 0 && teamCount < MAX_TEAMS && !createRequested;
+    }
+
+    private void updateCreateButton()
+    {
+        createButton.setEnabled(canCreateTeam());
     }
 }
